The configuration-query reply (2981) is handled in one long block that shares a single try. If one section fails, every section after it is silently skipped. The guide section throws whenever guideList is not a JSON array, which takes the version and plugin sections down with it. Each update id is also stored before its data reaches the manager. If applying the data fails, the stored id already claims the update, so the next query probably never receives it again. Each section should succeed or fail on its own, and an id should be recorded only once its data is in place.

Today case 2981 in onPostHandleBase does all of its work inside one try. It first gets a ConfigManager and the PreferenceStore for the manager's context. It then walks four sections in a fixed order: config, guide, version and plugin. Each section checks that the reply carries both the update id and its payload. If the id differs from the stored one, it writes the id and payload to PreferenceStore. For config and plugin it then hands the array to the manager. The whole block ends in a single catch that only prints the stack trace. After that, the stored versionCt is parsed and passed to checkVersion.

That shared catch is the root of the trouble. Any exception thrown in the config section outside its fallback's own try skips the guide, version and plugin sections for that reply. A failure in the guide section does the same to version and plugin. Nothing in the block suggests the sections depend on each other. They have separate ids, separate payloads and separate fallbacks, so the coupling is accidental.

The guide section makes this worse in a concrete way. Before its comparison it runs a handful of stray expressions whose results are thrown away. One of them is json.optJSONArray("guideList").length(). When guideList is present but is not an array, for example JSON null or a string, optJSONArray returns null and the call throws a NullPointerException. That exception jumps to the outer catch. So a malformed guide list stops the version record and the plugin list from being stored, even when both are perfectly valid.

The second weakness is the order of writes. In the config section the code stores configUpId and ConfigList first, then calls manager.saveConfigs. The plugin section stores plugUpId and plugList first, then calls manager.saveConfigLists. If the manager call throws, PreferenceStore already holds the new id. checkUpdateAppByAllQueryConfig sends these stored ids with the next query, so the server is told the client already has that revision. It will probably not send the list again, and the manager stays without it until the id changes on the server side.

Take a reply where the stored configUpId is "7". The reply carries configUpId "8" with a valid ConfigList array, guideUpId "3" with guideList set to JSON null, and a new versionUpId and versionCt. Under the present code, the config section stores "8" and applies the list. The guide section then throws on the length call, and the versionCt is never stored. The version check that follows therefore reads the old stored record. Under the new code, the config section behaves the same. The guide section sees that guideList is not an array and leaves the guide state alone, without touching the stored guide id. The version section then stores the new versionCt and its id, and the plugin section runs as well.

A second example covers the ordering. The stored configUpId is "7", and the reply carries "8" with a list that makes saveConfigs throw. Today the store ends up holding "8" and the new ConfigList text while the manager has nothing. After the change, the exception is caught inside the config section before either value is written. The store keeps "7", the next query still sends "7", and the list is offered again.

My plan is to move the reply handling out of the switch into one method, applyQueryConfigReply. It casts the data and gets the store, then calls one private method per section, each with its own try and catch that logs and returns. I considered simply splitting the existing try into four in place. But the switch case is already the longest stretch in the class, and named section methods make the ordering rule easy to read and keep consistent. The version check that follows the sections stays in the case, because it reads the stored record rather than the reply and is independent of how the sections fared.

Within each section the rule is the same: apply first, record second, and within the record write the payload before the id. For config and plugin that means calling the manager, then storing the list, then the id. For the guide section, setGuideList is still called on every reply that carries a guide section with an array guideList, as the existing comment promises, and the id and text are stored afterwards only when the id changed. The version section has nothing to apply, so it stores versionCt and then versionUpId. Writing the id last means an interruption between the two writes leaves the old id in place, which errs toward fetching again rather than toward skipping.

For the guide list, I do not simply drop the stray length call. That call, however accidental, meant a non-array guideList never reached setGuideList, and passing the text "null" to the manager would be a new behaviour nobody asked for. So the guide section now requires guideList to be an array and returns quietly when it is not. That keeps the old outcome for the guide state itself while no longer harming the other sections. A guide list sent as a string that merely contains array text was rejected before and still is, since optJSONArray does not parse strings.

The fallbacks stay as they are. When the config section is absent and IpApplication.cacheMap is empty, the cached configuration from ConfigCache is loaded. When the plugin section is absent and PluginCache.pluginMap is empty, the stored plugList is parsed, with null on a parse failure, and passed to saveConfigLists. I keep the bare ConfigCache.getInstance() call in the plugin fallback and in the version check, since it may initialise the singleton. The plugin fallback now reads plugList through the store it is given, which was obtained from the same manager context, so it reads the same value.

A few edges need care. ConfigManager.getInstance is called outside any try, both today and after the change, so if it throws, the exception still leaves the handler and the version check does not run. A null or non-JSONObject data value made every section fail at once before, and it still makes the method return before any section runs; the version check after it still runs. The preference keys are shared between the query and the reply, so I give them private constants used in both places. Their string values stay exactly as they are, so nothing stored on the device or sent to the server changes shape.

The comments need to follow. The file header says the reply stores changed data keyed by update ids. It should now say the sections are applied independently and each id is recorded once its data is in place. The comment on case 2981 moves its description to the new method. The note above the version read says it runs "even when that handling threw", which is no longer the right picture because each section catches its own failures. The comment in checkUpdateAppByAllQueryConfig should say that the ids it sends are recorded only after their sections were applied.

A test should pin down several things. A reply with a non-array guideList still stores a changed versionCt and plugin list. A saveConfigs or saveConfigLists failure leaves the stored id unchanged, so the next query map carries the old id. An unchanged guide id still calls setGuideList. An unchanged configUpId, such as "7" against "7", leaves ConfigList and the manager's configs untouched. Finally, the absent-section fallbacks fire under the same conditions as before.

@@ -2,8 +2,9 @@
  * Provides shared behaviour for the app's screens. Each instance builds an ApiUrls client bound to
  * mHandler. mHandler unpacks every ApiResult reply into the onPostHandle hooks and into
  * onPostHandleBase, which acts on the version-check and configuration-query replies. The
- * configuration reply stores changed config, guide, version and plugin data in PreferenceStore,
- * keyed by their update ids, and then runs checkVersion, which may open the update dialog.
+ * configuration reply applies its config, guide, version and plugin sections one by one, so a
+ * failing section does not stop the rest, records each changed section in PreferenceStore with its
+ * update id once it has been applied, and then runs checkVersion, which may open the update dialog.
  * Lifecycle methods keep the static sInstance and the application's activity list in step with
  * created and destroyed screens, and onStop marks the app as exiting when no process of this
  * package is in the foreground.
@@ -90,6 +91,19 @@
      */
     public static BaseActivity sInstance;
 
+    /**
+     * PreferenceStore keys shared by the configuration query and its 2981 reply; the reply uses
+     * the same names for its fields. Each update id is sent with the next query.
+     */
+    private static final String KEY_CONFIG_UP_ID = "configUpId";
+    private static final String KEY_CONFIG_LIST = "ConfigList";
+    private static final String KEY_GUIDE_UP_ID = "guideUpId";
+    private static final String KEY_GUIDE_LIST = "guideList";
+    private static final String KEY_VERSION_UP_ID = "versionUpId";
+    private static final String KEY_VERSION_CT = "versionCt";
+    private static final String KEY_PLUG_UP_ID = "plugUpId";
+    private static final String KEY_PLUG_LIST = "plugList";
+
     public Handler longClickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -379,88 +393,23 @@
                 case 2906:
                     ((JSONObject) obj).optString("isMatch").equals("0");
                     break;
-                // 2981 is the reply to checkUpdateAppByAllQueryConfig. The config, guide, version
-                // and plugin sections are each stored only when their update id differs from the
-                // one saved in PreferenceStore, and the saved ids are what the next query sends.
-                // For example, a stored configUpId of "7" and a reply whose configUpId is "7"
-                // leave ConfigList and the manager's configs untouched.
+                // 2981 is the reply to checkUpdateAppByAllQueryConfig. applyQueryConfigReply
+                // handles the config, guide, version and plugin sections, each on its own, and
+                // records a changed section's update id only after its data has been applied; the
+                // saved ids are what the next query sends. For example, a stored configUpId of "7"
+                // and a reply whose configUpId is "7" leave ConfigList and the manager's configs
+                // untouched.
                 case 2981:
-                    ConfigManager manager = ConfigManager.getInstance(this);
-                    try {
-                        JSONObject json = (JSONObject) obj;
-                        PreferenceStore store = PreferenceStore.getInstance(manager.context);
-                        if (json.has("configUpId") && json.has("ConfigList")) {
-                            if (!json.optString("configUpId").equals(store.getValue("configUpId"))) {
-                                store.putValue("configUpId", json.optString("configUpId"));
-                                store.putValue("ConfigList", json.optString("ConfigList"));
-                                manager.saveConfigs(json.optJSONArray("ConfigList"));
-                            }
-                        } else if (IpApplication.cacheMap.isEmpty()) {
-                            // fall back to the cached configuration
-                            try {
-                                manager.saveConfigs(ConfigCache.getInstance().loadConfigArray(manager.context));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (json.has("guideUpId") && json.has("guideList")) {
-                            json.optString("guideUpId");
-                            store.getValue("guideUpId");
-                            json.optJSONArray("guideList").length();
-                            json.optString("guideList");
-                            if (!json.optString("guideUpId").equals(store.getValue("guideUpId"))) {
-                                store.putValue("guideUpId", json.optString("guideUpId"));
-                                store.putValue("guideList", json.optString("guideList"));
-                            }
-                            // setGuideList runs whenever the reply carries a guide section, even
-                            // when the id is unchanged, so the manager's guide list is refreshed
-                            // on every such reply.
-                            manager.setGuideList(json.optString("guideList"));
-                        }
-                        if (json.has("versionUpId") && json.has("versionCt")) {
-                            json.optString("versionUpId");
-                            store.getValue("versionUpId");
-                            json.optString("versionCt");
-                            if (!json.optString("versionUpId").equals(store.getValue("versionUpId"))) {
-                                store.putValue("versionUpId", json.optString("versionUpId"));
-                                store.putValue("versionCt", json.optString("versionCt"));
-                            }
-                        }
-                        if (json.has("plugUpId") && json.has("plugList")) {
-                            if (!json.optString("plugUpId").equals(store.getValue("plugUpId"))) {
-                                store.putValue("plugUpId", json.optString("plugUpId"));
-                                store.putValue("plugList", json.optString("plugList"));
-                                manager.saveConfigLists(json.optJSONArray("plugList"));
-                            }
-                        } else if (PluginCache.pluginMap.isEmpty()) {
-                            // fall back to the cached plugin list
-                            try {
-                                ConfigCache.getInstance();
-                                Context managerContext = manager.context;
-                                JSONArray plugList;
-                                try {
-                                    plugList = new JSONArray(PreferenceStore.getInstance(managerContext).getValue("plugList"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    plugList = null;
-                                }
-                                manager.saveConfigLists(plugList);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyQueryConfigReply(obj);
                     ConfigCache.getInstance();
                     JSONObject version = null;
                     try {
-                        // Runs after the section handling, even when that handling threw. It reads
-                        // versionCt from PreferenceStore rather than from the reply, so the stored
-                        // version record is checked again on every successful 2981 reply. A
-                        // missing or unparsable value leaves version null, and checkVersion
-                        // returns at once.
-                        version = new JSONObject(PreferenceStore.getInstance(this).getValue("versionCt"));
+                        // Runs after the section handling, whose failures are logged inside each
+                        // section. It reads versionCt from PreferenceStore rather than from the
+                        // reply, so the stored version record is checked again on every successful
+                        // 2981 reply. A missing or unparsable value leaves version null, and
+                        // checkVersion returns at once.
+                        version = new JSONObject(PreferenceStore.getInstance(this).getValue(KEY_VERSION_CT));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -469,6 +418,124 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the four sections of a 2981 reply in order. Each section catches and logs its own
+     * failures, so a section that throws does not keep the ones after it from running.
+     */
+    private void applyQueryConfigReply(Object obj) {
+        ConfigManager manager = ConfigManager.getInstance(this);
+        JSONObject json;
+        PreferenceStore store;
+        try {
+            json = (JSONObject) obj;
+            store = PreferenceStore.getInstance(manager.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        applyConfigSection(manager, store, json);
+        applyGuideSection(manager, store, json);
+        applyVersionSection(store, json);
+        applyPluginSection(manager, store, json);
+    }
+
+    /**
+     * Hands a changed ConfigList to the manager before storing it and its id, so a list that
+     * saveConfigs fails on leaves the old id in place for the next query.
+     */
+    private void applyConfigSection(ConfigManager manager, PreferenceStore store, JSONObject json) {
+        try {
+            if (json.has(KEY_CONFIG_UP_ID) && json.has(KEY_CONFIG_LIST)) {
+                String upId = json.optString(KEY_CONFIG_UP_ID);
+                if (!upId.equals(store.getValue(KEY_CONFIG_UP_ID))) {
+                    manager.saveConfigs(json.optJSONArray(KEY_CONFIG_LIST));
+                    store.putValue(KEY_CONFIG_LIST, json.optString(KEY_CONFIG_LIST));
+                    store.putValue(KEY_CONFIG_UP_ID, upId);
+                }
+            } else if (IpApplication.cacheMap.isEmpty()) {
+                // fall back to the cached configuration
+                manager.saveConfigs(ConfigCache.getInstance().loadConfigArray(manager.context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A guideList that is not a JSON array is ignored and its id is not stored. setGuideList runs
+     * whenever the reply carries a valid guide section, even when the id is unchanged, so the
+     * manager's guide list is refreshed on every such reply.
+     */
+    private void applyGuideSection(ConfigManager manager, PreferenceStore store, JSONObject json) {
+        try {
+            if (json.has(KEY_GUIDE_UP_ID) && json.has(KEY_GUIDE_LIST)) {
+                if (json.optJSONArray(KEY_GUIDE_LIST) == null) {
+                    return;
+                }
+                String upId = json.optString(KEY_GUIDE_UP_ID);
+                String guideList = json.optString(KEY_GUIDE_LIST);
+                manager.setGuideList(guideList);
+                if (!upId.equals(store.getValue(KEY_GUIDE_UP_ID))) {
+                    store.putValue(KEY_GUIDE_LIST, guideList);
+                    store.putValue(KEY_GUIDE_UP_ID, upId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a changed versionCt before its id; the record is read back by the version check that
+     * follows the sections.
+     */
+    private void applyVersionSection(PreferenceStore store, JSONObject json) {
+        try {
+            if (json.has(KEY_VERSION_UP_ID) && json.has(KEY_VERSION_CT)) {
+                String upId = json.optString(KEY_VERSION_UP_ID);
+                if (!upId.equals(store.getValue(KEY_VERSION_UP_ID))) {
+                    store.putValue(KEY_VERSION_CT, json.optString(KEY_VERSION_CT));
+                    store.putValue(KEY_VERSION_UP_ID, upId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a changed plugList to the manager before storing it and its id. Without a plugin
+     * section the stored plugList is loaded when no plugins are in memory yet.
+     */
+    private void applyPluginSection(ConfigManager manager, PreferenceStore store, JSONObject json) {
+        try {
+            if (json.has(KEY_PLUG_UP_ID) && json.has(KEY_PLUG_LIST)) {
+                String upId = json.optString(KEY_PLUG_UP_ID);
+                if (!upId.equals(store.getValue(KEY_PLUG_UP_ID))) {
+                    manager.saveConfigLists(json.optJSONArray(KEY_PLUG_LIST));
+                    store.putValue(KEY_PLUG_LIST, json.optString(KEY_PLUG_LIST));
+                    store.putValue(KEY_PLUG_UP_ID, upId);
+                }
+            } else if (PluginCache.pluginMap.isEmpty()) {
+                // fall back to the cached plugin list
+                ConfigCache.getInstance();
+                JSONArray plugList;
+                try {
+                    plugList = new JSONArray(store.getValue(KEY_PLUG_LIST));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    plugList = null;
+                }
+                manager.saveConfigLists(plugList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -543,12 +610,12 @@
     //调用查询配置接口
     public void checkUpdateAppByAllQueryConfig() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The four ids sent here are the ones written by earlier 2981 replies in onPostHandleBase;
-        // before any reply they are whatever PreferenceStore returns for an unset key.
-        map.put("guideUpId", PreferenceStore.getInstance(this).getValue("guideUpId"));
-        map.put("configUpId", PreferenceStore.getInstance(this).getValue("configUpId"));
-        map.put("versionUpId", PreferenceStore.getInstance(this).getValue("versionUpId"));
-        map.put("plugUpId", PreferenceStore.getInstance(this).getValue("plugUpId"));
+        // The four ids sent here are the ones recorded by earlier 2981 replies once their sections
+        // were applied; before any reply they are whatever PreferenceStore returns for an unset key.
+        map.put(KEY_GUIDE_UP_ID, PreferenceStore.getInstance(this).getValue(KEY_GUIDE_UP_ID));
+        map.put(KEY_CONFIG_UP_ID, PreferenceStore.getInstance(this).getValue(KEY_CONFIG_UP_ID));
+        map.put(KEY_VERSION_UP_ID, PreferenceStore.getInstance(this).getValue(KEY_VERSION_UP_ID));
+        map.put(KEY_PLUG_UP_ID, PreferenceStore.getInstance(this).getValue(KEY_PLUG_UP_ID));
         http.sendRequest(2981, map);
     }
 
